The gift screen forgets the user's picks whenever its view is built again. The list reloads with nothing selected, yet the stored total can still claim the quota is met, so the add button may send a cart request without any gifts in it. If the system rebuilds the whole screen, the activity id, the quota and the prefix are lost too.

Users should find their picks, the remaining count and the add button as they left them, and be told when some picks no longer fit. Picks already added to the cart must not come back.

The picks on this screen live in one place only, the buy flag and quantity on the objects in jtmZzpInfos. Those objects are made anew each time a list response is parsed, and JXjtmzzps marks every one of them with setBuy(false). Whenever the view is created again a new request goes out, and its answer wipes everything the user has chosen. Someone who has to reach an exact total across several rows then starts from nothing, which is irritating but at least easy to see.

The less visible half is selected_num. It is a field of the fragment, written by JSPrice, and its own comment says it is current only after a quantity or selection callback. Building a new view does not touch it: initUI writes select_zpnum into the counter text and assumes nothing is selected. The text and the cached total therefore disagree on a second view of the same instance, and AddBuycarcheck trusts the cached one.

With values, take a quota of 3, pam1 equal to "p", gid 12 picked once and gid 15 picked twice. JSPrice caches 3. The view is rebuilt and the list arrives with both rows unselected, while the counter reads 3 missing. If the add button is pressed now, the cached 3 is not below 3, so the check lets it through, no row has its buy flag set, and the combined string is just "p". The cart request goes out without a single gift.

A third loss shows up when the system rebuilds the fragment itself. A fresh instance starts with atid "0", and the quota and the prefix are equally at their defaults, because they only ever arrive through the three setters. The caller builds the object and calls setAtid, setSelect_zpnum and setPam1 straight away, and nothing repeats those calls on an instance the framework creates. Such a screen asks for the gifts of activity "0" with a quota of 0.

The remedy I want is a copy of the picks that does not depend on the view or on the list objects: a map from gid to quantity, kept in list order. JSPrice is the right moment to refresh it, since both adapter callbacks end there, also after a rejected change. That way the copy always matches what the cached total counts, and I need no separate hook for the view going away.

I considered skipping the reload when jtmZzpInfos is already filled and simply binding the old objects again. It would be shorter, but the user would then choose from old values of leftnum, and it does nothing for an instance rebuilt by the system, where the list is gone as well. Keeping the reload and laying the picks over the fresh rows handles both situations with the same code, and the request the screen makes stays as it is.

Putting a pick back belongs in JXjtmzzps, because that is where leftnum is at hand as a plain number. Each row looks up its gid; a hit is limited to the smaller of the kept quantity, leftnum and the part of the quota not yet handed out. If at least one remains, the row gets that quantity and is marked as selected. The running remainder matters because the quota could have been set to something smaller since the picks were made, and the total must never exceed it. I read leftnum as the number still available, which is probably right given its name, but whether the server uses a special value there still has to be checked.

In the earlier example, with enough left of both gifts, the fresh rows come back with 12 at 1 and 15 at 2. After the adapter is bound, JSPrice runs, the counter shows 0 and the add button is enabled, and pressing it builds "p,12|1,15|2", provided the list still has 12 before 15. If gid 15 now has a leftnum of 1, it comes back at 1, the total is 2, the counter shows 1, the button is disabled and a message says that some chosen gifts can no longer be chosen. Because JSPrice has by then refreshed the copy with what survived, the same message does not return on the following rebuild.

Between the new view and the answer there is a gap in which the button can be pressed. For that reason initUI sets selected_num back to zero, which makes its counter text true again: with a quota of 3 a press in that gap says three more gifts are needed and sends nothing. The copy is left alone there, so the picks are still waiting when the list arrives. If the list is empty or fails to arrive, they also keep waiting for a later view.

I want an ordinary first load to behave as it does today. Calling JSPrice after every load would disable the add button at once for any quota above zero, whereas now its state is only decided after the first callback. So the step after binding returns early when there is neither a kept pick nor a cached total. The second half of that condition covers a list that arrives after the copy has been emptied while the cached total is still above zero; the total is then counted again from the new rows.

Two events have to empty the copy. The first is the cart reply handled under ADD_BUY_CAR in ResultConfirm, which opens the success dialog: those gifts are in the cart, and a later view should begin clean as it does now. The second is setAtid with a different id, since the picks belong to the gift list of one activity and the same gid might occur in another. Calling setAtid with the unchanged id keeps them, and a null id is treated as a change so that the comparison cannot fail.

For the instance rebuilt by the system, onSaveInstanceState writes the three setter values and the copy, as a list of gids and an array of quantities of equal length. I read them back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and reading late would let the defaults overwrite the good values in that second save. The setters stay as they are for callers, because an instance they build themselves has no saved bundle and skips the reading altogether.

What is kept is the picks, meaning rows that are selected. A quantity typed on a row that was never selected still falls back on a reload; it counts for nothing in the total or in the request, so I leave it out. The message for picks that were cut is written as a literal in the class, as the neighbouring messages about missing gifts already are. Rows that fail to parse are skipped as before, and a pick on such a row counts as one that no longer fits.

Tests should pin down the rebuilt view with an exact quota, checking counter, button and the string that goes to the cart. Further cases worth having are a leftnum below the kept quantity, a gid missing from the new list, a quota lowered between two views, a press before the list arrives, and a round trip through the saved bundle both with and without a view in between. One more should confirm that nothing is selected after a successful add followed by a new view, and another that a first load without picks leaves the button state untouched.

@@ -6,6 +6,11 @@
  * shared jtmZzpInfos list and then JSPrice. The add button runs AddBuycarcheck and addBuycar, and
  * the reply reaches ResultConfirm, which opens a two-button dialog. setAtid, setSelect_zpnum and
  * setPam1 must be called before the view is created, because onCreateView and initUI read them.
+ *
+ * The picks outlive the view: JSPrice copies them to keptPicks, JXjtmzzps puts them back on the
+ * next list that arrives, and ShowKeptPicks tells the user when some of them no longer fit. The
+ * picks and the three setter values also pass through onSaveInstanceState and onCreate, so an
+ * instance rebuilt by the system needs no setter call.
  */
 package com.allavio.android.app.fragment.sales;
 
@@ -28,7 +33,9 @@
 import com.allavio.android.app.util.AfinalHttpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -68,9 +75,27 @@
 
     /**
      * Total cached by JSPrice; AddBuycarcheck reads this cache rather than recounting, so it is
-     * current only after a quantity or selection callback.
+     * current only after a quantity or selection callback, or after a load that met kept picks.
+     * initUI sets it back to zero, because a new view has no list of its own yet.
      */
     private int selected_num = 0;
+
+    /**
+     * The selected gifts as gid to quantity, in list order. JSPrice refreshes this copy after
+     * every callback. It does not depend on the view or on jtmZzpInfos, so the picks can be put
+     * back on a list that is loaded again.
+     */
+    private final Map<String, Integer> keptPicks = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Keys of the instance state. STATE_PICK_GIDS and STATE_PICK_NUMS hold keptPicks as two
+     * sequences of equal length, matched by position.
+     */
+    private static final String STATE_ATID = "jtmzzp_atid";
+    private static final String STATE_SELECT_ZPNUM = "jtmzzp_select_zpnum";
+    private static final String STATE_PAM1 = "jtmzzp_pam1";
+    private static final String STATE_PICK_GIDS = "jtmzzp_pick_gids";
+    private static final String STATE_PICK_NUMS = "jtmzzp_pick_nums";
 
     /**
      * Prefix that AddBuycarcheck puts in front of the selected ",gid|num" entries.
@@ -85,6 +110,55 @@
             R.id.sales_jtmz_synum_text, R.id.saleszp_jtmz_less_btn,
             R.id.saleszp_jtmz_num_edittext, R.id.saleszp_jtmz_add_btn,
             R.id.saleszp_jtmz_select_btn };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: an instance on the back stack can be saved again
+        // without ever getting a view, and would then write the defaults over the real values.
+        if (savedInstanceState != null) {
+            ReadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATID, atid);
+        outState.putInt(STATE_SELECT_ZPNUM, select_zpnum);
+        outState.putString(STATE_PAM1, pam1);
+
+        ArrayList<String> gids = new ArrayList<String>(keptPicks.keySet());
+        int[] nums = new int[gids.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = keptPicks.get(gids.get(i));
+        }
+        outState.putStringArrayList(STATE_PICK_GIDS, gids);
+        outState.putIntArray(STATE_PICK_NUMS, nums);
+    }
+
+    /**
+     * Takes over the setter values and the picks written by onSaveInstanceState.
+     */
+    private void ReadState(Bundle state) {
+        // A bundle without our keys leaves the fields as they are.
+        if (!state.containsKey(STATE_ATID)) {
+            return;
+        }
+        atid = state.getString(STATE_ATID);
+        select_zpnum = state.getInt(STATE_SELECT_ZPNUM);
+        pam1 = state.getString(STATE_PAM1);
+
+        keptPicks.clear();
+        ArrayList<String> gids = state.getStringArrayList(STATE_PICK_GIDS);
+        int[] nums = state.getIntArray(STATE_PICK_NUMS);
+        if (gids == null || nums == null || gids.size() != nums.length) {
+            return;
+        }
+        for (int i = 0; i < nums.length; i++) {
+            keptPicks.put(gids.get(i), nums[i]);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +172,10 @@
     }
 
     public void setAtid(String atid) {
+        // The picks belong to the gift list of one activity, so another id makes them void.
+        if (atid == null || !atid.equals(this.atid)) {
+            keptPicks.clear();
+        }
         this.atid = atid;
     }
 
@@ -124,8 +202,10 @@
 
         add_car_btn.setOnClickListener(this);
 
-        // Nothing is selected yet, so the remaining count starts at select_zpnum; JSPrice rewrites
-        // it afterwards.
+        // Nothing is selected in this view yet, so the cached total of an earlier view must not
+        // count and the remaining count starts at select_zpnum. JSPrice rewrites both afterwards;
+        // keptPicks stays untouched and waits for the list.
+        selected_num = 0;
         goon_select_num.setText(select_zpnum + "");
     }
 
@@ -171,6 +251,8 @@
         super.ResultConfirm(result, opearnid, obj);
         switch (opearnid) {
         case ADD_BUY_CAR:
+            // These gifts are in the cart now, so a later view starts without them.
+            keptPicks.clear();
             String msg = resources.getString(R.string.add_car_succeed_msg_);
             try {
                 msg = result.getString("msg");
@@ -229,6 +311,8 @@
             return list;
         }
         list = new ArrayList<EntityJTMZzpInfo>();
+        // Part of select_zpnum that kept picks may still use; rows earlier in the list go first.
+        int room = select_zpnum;
         for (int i = 0; i < ja.length(); i++) {
             EntityJTMZzpInfo info = new EntityJTMZzpInfo();
             // Each item is parsed in its own try, so an item missing a key is skipped and the
@@ -244,11 +328,13 @@
                 info.setSubject(jo.getString("subject"));
                 info.setZprice(jo.get("zprice").toString());
 
-                info.setLeftnum(Integer.parseInt(jo.get("leftnum").toString()));
+                int leftnum = Integer.parseInt(jo.get("leftnum").toString());
+                info.setLeftnum(leftnum);
 
                 // Every parsed item starts unselected, so it adds nothing to SelectedNum until
-                // selectGoods marks it.
+                // RestorePick or selectGoods marks it.
                 info.setBuy(false);
+                room -= RestorePick(info, leftnum, room);
 
                 list.add(info);
 
@@ -276,6 +362,78 @@
 
         jtmzzpadapter.setSelectGoods(this);
         jtmzzplist.setAdapter(jtmzzpadapter);
+
+        ShowKeptPicks();
+    }
+
+    /**
+     * Selects a freshly parsed item again if the user had picked it before.
+     * 
+     * @param leftnum
+     *            number left of this gift; a larger pick is lowered to it
+     * @param room
+     *            number of gifts that may still be selected in total
+     * @return the quantity that was put back, 0 if the item stays unselected
+     */
+    private int RestorePick(EntityJTMZzpInfo info, int leftnum, int room) {
+        Integer kept = keptPicks.get(info.getGid());
+        if (kept == null) {
+            return 0;
+        }
+        // Example: kept 2, leftnum 1, room 3 puts the item back with quantity 1.
+        int num = Math.min(kept, Math.min(leftnum, room));
+        if (num <= 0) {
+            return 0;
+        }
+        info.setBuynum(num);
+        info.setBuy(true);
+        return num;
+    }
+
+    /**
+     * Brings the counter and the add button in line with the picks that were put back, and tells
+     * the user if some of them were lowered or dropped.
+     */
+    private void ShowKeptPicks() {
+        int kept_num = KeptNum();
+        // A first load has nothing to put back and leaves the counter and the button alone.
+        if (kept_num == 0 && selected_num == 0) {
+            return;
+        }
+        // Also replaces keptPicks with what survived, so the message below is not repeated for
+        // the same picks when the view is built once more.
+        JSPrice();
+        if (selected_num < kept_num) {
+            Toast("部分已选赠品已不可选，请重新选择！");
+        }
+    }
+
+    /**
+     * Copies the current selection to keptPicks.
+     */
+    private void KeepPicks() {
+        // Without a list there is no selection to copy, and earlier picks go on waiting.
+        if (jtmZzpInfos == null) {
+            return;
+        }
+        keptPicks.clear();
+        for (int i = 0; i < jtmZzpInfos.size(); i++) {
+            EntityJTMZzpInfo goods = jtmZzpInfos.get(i);
+            if (goods.isBuy()) {
+                keptPicks.put(goods.getGid(), goods.getBuynum());
+            }
+        }
+    }
+
+    /**
+     * Total quantity held in keptPicks.
+     */
+    private int KeptNum() {
+        int count = 0;
+        for (Integer num : keptPicks.values()) {
+            count += num;
+        }
+        return count;
     }
 
     @Override
@@ -348,6 +506,8 @@
      */
     private void JSPrice() {
         selected_num = SelectedNum();
+        // Both adapter callbacks end here, so the copy always matches the total counted above.
+        KeepPicks();
         // Shows how many gifts are still missing; the add button is enabled only once the total
         // reaches select_zpnum.
         goon_select_num.setText((select_zpnum - selected_num) + "");
